A plug search reads at most one reply per broadcast. Every plug answers every broadcast, so most of each pass goes to replies already seen, and with more plugs on the network than the caller's try count, some plugs are never found. A single broadcast should pick up every plug that answers it within the listening time, so one search finds them all. The overall search time stays as it is. When plugs do answer, each send now listens for its full window, so a search with few tries may take longer than it does today.

Today runSearch sends the 22-byte search header and makes one receive call with a DelayTimeout of 200 ms. It parses that single datagram, passes the result to addPlug, sleeps 10 ms and sends again. The loop ends when D_SEARCH_TIME (3000 ms) has passed or when nTry reaches trytimes. The comment above nStart says this outright: each pass takes at most one reply, so with trytimes 5 at most 5 plugs are found.

The cause is the shape of the receive step, not the packet handling. UDP replies that are not read stay queued on the socket. So after a broadcast that three plugs answer, the current pass reads the first reply and the other two wait for later passes. Each later broadcast adds three more replies to the queue. Every receive then costs a whole pass, and the number of replies read is capped by trytimes whatever the network holds. With twelve plugs and a caller passing 10 (one caller does exactly that, the other passes 30), the first broadcast alone queues twelve replies. Ten passes read probably the first ten of them in arrival order, two plugs are never seen, and runSearch returns a list of ten.

What I want is for each send to open a listening window and for every reply that arrives inside it to be read. The window is DelayTimeout long but never runs past nStart + D_SEARCH_TIME. After it closes, the next send follows. The number of plugs found then depends only on which plugs answer in time, not on trytimes. Under the new lines, the twelve-plug example finds all twelve during the first pass, as long as they answer within 200 ms. The remaining passes only feed duplicates to addPlug, which already drops a MAC it has seen, comparing without regard to case.

I put the draining in a small private method, collectReplies, that takes the socket, the receive buffer and the window end time. It loops as follows. It computes the time left in the window. It returns if that is zero or less. Otherwise it sets the socket timeout to that remainder, zeroes the buffer, receives, and hands the parsed result to addPlug. A SocketTimeoutException means the window has closed, so it simply returns. Any other IOException propagates. runSearch already catches IOException outside the loop, and a non-timeout receive failure escapes the inner try today as well, so failure handling stays the same.

The early return on a non-positive remainder is not cosmetic. setSoTimeout(0) means block forever, and a cast of a negative long would make setSoTimeout throw. If the overall deadline has already passed when a pass starts, collectReplies must return at once, and then the while condition ends the loop as before. Because the timeout is now set before every receive, the one-time sDp.setSoTimeout(DelayTimeout) right after creating the socket no longer does anything, so I drop it and leave a comment saying where the timeout comes from. The remainder never exceeds DelayTimeout, so the cast to int is safe.

One alternative the code suggests is to raise trytimes inside runSearch or to shorten the 10 ms sleep, so that more single-reply passes fit into 3000 ms. That only moves the cap. It also sends many more broadcasts, and it still ties discovery to a count rather than to what actually arrived. Another is to raise the socket receive buffer and keep the single read. That reduces drops, but a read per pass is still a read per pass.

A third alternative is to keep reading until one receive times out with the full DelayTimeout each time. A steady stream of replies, for example many plugs answering many broadcasts, could then hold a pass open well past the 3000 ms limit. Bounding each window by both the send time plus DelayTimeout and the overall deadline keeps D_SEARCH_TIME a hard ceiling on the receive side.

The Thread.sleep(10) after each reply goes away. Between back-to-back replies it would only slow draining and make a full queue more likely to overflow, and the window itself now spaces the sends. With the sleep gone, the InterruptedException catch would be a compile error, because nothing in that try body throws it. The try block and both catches leave runSearch and the timeout catch moves into collectReplies. The rDp local in runSearch was only used by the old receive, so it is removed too.

The receive buffer remains the single 1024-byte array allocated in runSearch and is still zeroed before each receive. That matters more now, because several replies land in the same array back to back, and parsingPacket reads bytes 18 and 19 without checking the length. A short stray datagram must see zeros there, not the tail of the previous plug's reply, so it falls through as a request type and yields null. I update the comment on bsReceive to say the one buffer serves every receive of the search.

Timing changes in a way callers can notice, and the task says so. Today, when no plug answers, each pass already waits the full 200 ms. When plugs answer quickly, however, a pass finishes within a few milliseconds plus the 10 ms sleep. Now a pass always lasts until its window closes. With trytimes 10, a search on a busy network therefore takes about 2000 ms instead of finishing early. With trytimes 30, the 3000 ms deadline ends the loop after about fifteen sends. The returned list is still a copy of mPlugList, null is still returned when a search is already running, and the caller that polls until runSearch stops returning null is unaffected.

The order of the returned list still follows the order in which replies are read. Since all first-pass replies are now read in that pass, the list order will probably match the order in which plugs answered the first broadcast, rather than being spread over passes. The maxsearch parameter stays unused. Honouring it would be a separate change with its own timing consequences for the caller that passes 1500.

Comments that the new behaviour would make false get rewritten. That covers the class header, which speaks of waiting briefly for one reply, the DelayTimeout javadoc, which calls it a per-attempt receive timeout, and the loop comment about at most five plugs for trytimes 5. I also add a sentence to the addPlug javadoc noting that duplicates are now the common case during a search, since every answer to every broadcast is read.

A test should drive runSearch against a local responder that answers one search request with several replies carrying distinct MACs. It should check that a search with trytimes 1 returns all of them. It should also check that repeated answers with the same MAC in different case collapse to one entry. A second case should have the responder send a short datagram between two valid replies and confirm that both valid plugs still appear. A third should keep replies flowing and confirm that the call returns within D_SEARCH_TIME plus one window.

Nothing on the wire changes. The request bytes from getSearchHeader, the port, the broadcast address property and the reply layout decoded by parsingSearchPacket all stay exactly as they are. Only how many replies the client bothers to read changes.

@@ -1,8 +1,9 @@
 /*
  * Finds plugs on the local network by broadcasting a UDP search packet to port 20560 and turning
  * each reply into a PlugInformation entry. runSearch drives the loop: it builds the request with
- * getSearchHeader, sends it and waits briefly for one reply. Each reply goes through parsingPacket
- * and parsingSearchPacket, which decode the fixed byte layout into a clsCamInfo. addPlug then
+ * getSearchHeader, sends it and then reads every reply that arrives within a short listening
+ * window. Each reply goes through parsingPacket and parsingSearchPacket, which decode the fixed
+ * byte layout into a clsCamInfo. addPlug then
  * drops duplicate MACs and fills the shared mPlugList, and runSearch returns a copy of it. One
  * instance is shared through getInstance, and isRunningSearch stops a second search from starting
  * while one runs.
@@ -37,8 +38,9 @@
     private static final String ACTIVITY_TAG= "SearchObj.";
     public static final int D_SEARCH_TIME = 3000;
     /**
-     * Receive timeout in ms for each attempt, so one loop pass waits at most this long for a reply
-     * before sending again.
+     * Listening window in ms after each send. Every reply that arrives inside it is read, so one
+     * broadcast can find all plugs that answer it. The window is cut short only by the overall
+     * search time (D_SEARCH_TIME), and the next send follows once it closes.
      */
     private int DelayTimeout = 200;
 
@@ -142,8 +144,9 @@
     	
     	isRunningSearch = true;
         
-        // 1024 bytes is well above the 186 a reply needs, and the buffer is zeroed before each
-        // receive so a short reply cannot pick up bytes left by an earlier one.
+        // 1024 bytes is well above the 186 a reply needs. The one buffer serves every receive of
+        // the search, and it is zeroed before each receive so a short reply cannot pick up bytes
+        // left by an earlier one, even when several replies are read back to back.
         byte[] bsReceive = new byte[1024];
         
         // PC send hello packet
@@ -151,15 +154,16 @@
         // PC receive plug reply 
         
         DatagramSocket sDp = null;
-        DatagramPacket rDp = null;
         int nTry = 0;
         // The loop ends when 3000 ms (D_SEARCH_TIME) have passed or trytimes sends have been made,
-        // whichever comes first. Each pass sends once and takes at most one reply, so with
-        // trytimes 5 at most 5 plugs are found.
+        // whichever comes first. Each pass sends once and then reads replies until its listening
+        // window closes, so the number of plugs found no longer depends on trytimes; with
+        // trytimes 5 and twelve plugs answering in time, all twelve are found in the first pass.
         long nStart = System.currentTimeMillis();
         try{
             sDp = new DatagramSocket();
-            sDp.setSoTimeout(DelayTimeout);
+            // The receive timeout is set before each receive in collectReplies, from what is left
+            // of the current listening window.
             do{
                 nTry++;
                 
@@ -170,26 +174,10 @@
                 DatagramPacket dpOut = new DatagramPacket(bsSearch, bsSearch.length, hostAddress, D_AGENT_PORT);
                 sDp.send(dpOut);
                 
-                try{
-                    Arrays.fill(bsReceive, (byte)0);
-                    rDp = new DatagramPacket(bsReceive, bsReceive.length);
-
-                    // Blocks for up to DelayTimeout ms; a timeout is swallowed below and just
-                    // leads to the next send.
-                    sDp.receive(rDp);
-                    
-                    clsCamInfo _info  = parsingPacket(rDp);
-
-                	// A null from parsing (fault reply, other function or short packet) is ignored
-                	// by addPlug.
-                	addPlug(_info);
-
-                    Thread.sleep(10);
-                }catch (SocketTimeoutException e){
-                	
-                }catch (InterruptedException e){
-                	
-                }
+                // Listen for DelayTimeout ms after this send, but never past the overall search
+                // time, and read every reply that comes in meanwhile.
+                long nWindowEnd = Math.min(System.currentTimeMillis() + DelayTimeout, nStart + D_SEARCH_TIME);
+                collectReplies(sDp, bsReceive, nWindowEnd);
             }while ( System.currentTimeMillis()<nStart+D_SEARCH_TIME && trytimes>nTry );
 
             sDp.close();
@@ -210,8 +198,40 @@
     }
     
     /**
+     * Reads every reply that arrives before windowEnd and hands each one to addPlug, so all plugs
+     * that answer one broadcast are picked up in the same pass. Returns when a receive times out or
+     * the window has closed; a timeout only ends the window and is not an error. Other socket
+     * failures are thrown to runSearch.
+     */
+    private void collectReplies(DatagramSocket sDp, byte[] bsReceive, long windowEnd) throws IOException{
+    	while(true){
+    		long nRemain = windowEnd - System.currentTimeMillis();
+    		// setSoTimeout(0) would block forever, so a closed window ends the pass before that.
+    		if(nRemain <= 0){
+    			return;
+    		}
+    		sDp.setSoTimeout((int)nRemain);
+
+    		Arrays.fill(bsReceive, (byte)0);
+    		DatagramPacket rDp = new DatagramPacket(bsReceive, bsReceive.length);
+    		try{
+    			sDp.receive(rDp);
+    		}catch (SocketTimeoutException e){
+    			return;
+    		}
+
+    		clsCamInfo _info  = parsingPacket(rDp);
+
+    		// A null from parsing (fault reply, other function or short packet) is ignored
+    		// by addPlug.
+    		addPlug(_info);
+    	}
+    }
+
+    /**
      * The first reply seen for a MAC wins, and later replies with the same MAC, compared without
-     * regard to case, are dropped.
+     * regard to case, are dropped. Every plug answers each broadcast and all of those replies are
+     * read, so most calls during a search are such duplicates.
      */
     private void addPlug(clsCamInfo info) {
     	if(info != null){
